The wedding songs screen shows the whole song collection, but there is no way to pass it on. Someone who wants to send these songs to family over a messaging app has to retype them or copy them line by line. Long-pressing the collection in the list should open the system share sheet. It should offer the collection's heading and the full song text, exactly as the screen shows them. Nothing else about the screen should change: the title, the list content and the banner ad behaviour stay as they are.

Right now, the first pass through onCreateView inflates message_fragment and finds the ListView `lstmessage`. It fills `songs` with a single Message, built inline from two string literals: the heading "लग्नातील गाणी संग्रह" and one long concatenated body running from "१.\n" to "कशी वाढू ग". It then binds a TextPairAdapter to the list. The list gets an adapter and nothing else. No click or long-click listener is set, so the user can only read and scroll.

The reason sharing is awkward to add is that the content exists only as constructor arguments. Once it is inside the Message, the only way back to the text would be through Message's accessors, and I would rather not lean on those from here without checking them. The simplest fix keeps the data where it already lives. I will pull the heading and the body into two final locals, `songsTitle` and `songsText`, build the Message from them, and have the share action read the same locals. The shared text then cannot drift from what the list shows, because both come from one pair of values. The long string stays exactly as it is, character for character. Only its first and last lines change: the start becomes an assignment, and the closing `"कशी वाढू ग"));` becomes `"कशी वाढू ग";` followed by the `songs.add` call.

I considered two other approaches. One was reading the text back out of the row views with findViewById. That depends on the ids inside R.layout.list_item, which this code never names. The other was a share menu item on the activity, which reaches well beyond this fragment. A long-press listener on the existing `listView` is local, needs no new resources, and matches how a list of one collection is used.

The listener belongs inside the `rootView == null` block, right after `listView.setAdapter(adapter)`. That block runs once per fragment instance, and `listView` lives in the cached `rootView`, so a listener set there stays attached every time the same view is returned. Putting it outside the block would reassign it on every call for no gain. The locals are final, so the anonymous AdapterView.OnItemLongClickListener can capture them. Since the list only ever holds one entry, position is always 0 and the listener does not need to look it up.

The share itself uses a standard ACTION_SEND intent of type "text/plain". EXTRA_SUBJECT carries the heading, for apps such as mail that use a subject. EXTRA_TEXT carries the heading, a blank line and then the body, so apps that ignore the subject still show the heading. I wrap the intent in Intent.createChooser with the heading as the chooser title, which avoids adding a new string resource. The listener returns true, so the long press counts as handled and does not also fire as a normal click. The change needs two new imports, android.content.Intent and android.widget.AdapterView.

As an example, long-pressing the collection today does nothing beyond whatever default feedback the row gives. Once the listener is set, the same long press on position 0 opens the chooser titled "लग्नातील गाणी संग्रह". The intent carries EXTRA_SUBJECT "लग्नातील गाणी संग्रह" and an EXTRA_TEXT that begins "लग्नातील गाणी संग्रह\n\n१.\nनवरी आहे गोरी तिला हळद लावली थोडी\n" and ends with "कशी वाढू ग". Tapping or scrolling the list behaves exactly as before.

There are a few edge cases. startActivity is called from the fragment while it is attached, since the list can only be long-pressed while the view is on screen, so there is no detached-context problem. The body contains a zero-width non-joiner escape, `\u200c`, and some lines with trailing spaces. These pass through unchanged, because the locals hold the very same literal that the Message receives. The title update and the online and offline ad branches sit after the one-time block and are left alone, so the banner behaves as it does today.

A test should pin down three things. After onCreateView, a long press on position 0 starts a chooser whose wrapped intent has action ACTION_SEND and type "text/plain". Its EXTRA_SUBJECT equals the heading, and its EXTRA_TEXT equals the heading plus "\n\n" plus the body. A second onCreateView on the same instance must still return the same rootView, with the listener still in place and only one entry in `songs`.

@@ -8,10 +8,12 @@
  */
 package app.messages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -71,7 +73,10 @@
             // A new list is created only inside the one-time block, so the songs are never added
             // twice.
             songs = new ArrayList<>();
-            songs.add(new Message("लग्नातील गाणी संग्रह",
+            // Heading and text are kept in locals so the share action below sends exactly the
+            // content that the list shows.
+            final String songsTitle = "लग्नातील गाणी संग्रह";
+            final String songsText =
                     "१.\n" +
                             "नवरी आहे गोरी तिला हळद लावली थोडी\n" +
                             "लेकीच्या करता जावयाची गोडी\n" +
@@ -249,7 +254,9 @@
                             "सई बनी ग बनी ग\n" +
                             "कचली माझी वेणी ग\n" +
                             "सासर्याला जेवू कशी वाढू ग \n" +
-                            "कशी वाढू ग"));
+                            "कशी वाढू ग";
+
+            songs.add(new Message(songsTitle, songsText));
 
             // The adapter uses R.layout.list_item for each row and reads from the songs list built
             // just above. getActivity() supplies the context the adapter needs.
@@ -257,6 +264,21 @@
             // Binding happens once with the cached view, so a later call does not swap in a new
             // adapter.
             listView.setAdapter(adapter);
+
+            // A long press on the collection opens the system share sheet, with the heading as
+            // the subject and the heading followed by the songs as the text. It is set once
+            // together with the adapter, so it stays attached to the cached list view.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, songsTitle);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, songsTitle + "\n\n" + songsText);
+                    startActivity(Intent.createChooser(shareIntent, songsTitle));
+                    return true;
+                }
+            });
         }
 
         // Set on every call, outside the cached block, so the activity title changes back to this
